The rectangular showcase drawer ignores most of what the showcase view hands it. The scale multiplier passed to drawShowcase has no effect, so the cut-out can never grow or shrink. The colour given to setShowcaseColour is thrown away, so the hole has no visible edge in the showcase colour. The reported showcase width and height are twice the circle radius instead of the size of the rectangle, so anything laid out around the showcase is placed against the wrong shape. The drawer should honour the scale and colour and report the rectangle's size.

Today drawShowcase builds a canvas over the buffer, centres renderRect on the point using the full width and height, and clears it with eraserPaint. The scaleMultiplier argument is accepted and never read. For x = 100, y = 50, width = 40 and height = 20, the hole spans left 80, right 120, top 40 and bottom 60. That is true for a multiplier of 1, and it is just as true for 0.5 or 2. Any scaling the showcase view asks for is silently dropped.

setShowcaseColour has an empty body, so the drawer has no notion of a showcase colour at all. The only visual cue is the transparent rectangle against the background colour. There is no outline that would tie the highlight to the theme colour the view is configured with. The view probably passes that colour in from its style, which means a caller who picks a colour gets nothing for it.

getShowcaseWidth and getShowcaseHeight both return (int) (radius * 2). The comment there admits that this does not depend on width or height. A radius of 10.5 reports 21 by 21 even when the hole is 40 by 20. The showcase view probably uses these numbers to keep its text clear of the highlight. With a rectangle that is wider or taller than the material circle, the text can land on top of the hole or leave an odd gap.

I want the drawer to honour the multiplier, stroke the edge of the hole in the showcase colour, and report the rectangle it actually cuts. That means an import for Color, a stroke paint and its width as new fields, their setup in the constructor, a real body for setShowcaseColour, the reworked drawShowcase, and the two size getters. The header comment also describes drawShowcase, so it has to mention the scaling and the edge.

For the stroke width I have no dimension resource to read. Inventing an R.dimen name would not compile against the existing resources. Instead I scale a constant of two density-independent pixels by resources.getDisplayMetrics().density, which the Resources object already passed in provides. The result is stored in the public outlineWidth field, next to the other public final fields in the same style, and outlinePaint is set to STROKE with that width and anti-aliasing. Its initial colour is Color.TRANSPARENT. Until a showcase colour arrives, nothing is stroked and the drawer looks exactly as it does now.

setShowcaseColour simply sets the colour on outlinePaint, alpha included. In drawShowcase the stroke is only drawn when Color.alpha of that colour is non-zero. A caller can therefore turn the edge off by passing a fully transparent colour, and the default leaves it off.

In drawShowcase the multiplier becomes a scale, clamped so that anything not greater than zero counts as zero. A NaN fails the comparison too and is treated as zero. The half sizes are width * scale / 2 and height * scale / 2, and renderRect is centred on the point with them as before. With a multiplier of 1 the numbers match the present code exactly: for the example point the hole is still 80 to 120 across and 40 to 60 down. With a multiplier of 0.5 the new lines give 90 to 110 across and 45 to 55 down, where today it stays 80 to 120 and 40 to 60.

When the scaled rectangle is empty, because the multiplier is zero or below or a dimension is zero, drawShowcase now returns before drawing anything. An empty rectangle cleared with eraserPaint already changes nothing. The point of the early return is the outline: a stroke around a degenerate rectangle could leave a stray line or dot where there is no hole.

Order matters for the stroke. eraserPaint uses MULTIPLY with a source alpha of zero, so it wipes whatever lies under the rectangle. If the edge were stroked first, the eraser would remove the half of the stroke that falls inside the hole. So the hole is cleared first and the outline drawn over it with the default blending. The stroke then sits centred on the rectangle's edge, half over the transparent hole and half over the background colour. Both halves survive into the buffer that drawToCanvas copies with basicPaint.

For the size getters I report the unscaled rectangle, truncated to int, so a width of 40.5 reports 40. I considered remembering the last multiplier from drawShowcase and reporting the scaled size. But the view probably asks for the size when it positions its text, which can happen before any draw, so a remembered value would lag or start from a guess. The unscaled size is stable and matches the hole at the default multiplier. radius stays in place and getBlockedRadius still returns it unchanged, so touch handling around the target behaves as it does now. The comment on getShowcaseWidth has to say this, because its present claim that the size ignores width and height becomes false.

Callers will notice three things. The reported width and height change from twice the radius to the rectangle's own size. A non-default multiplier now resizes the hole. A showcase colour with non-zero alpha now produces a visible edge. Nothing else changes: the constructor signature, erase, drawToCanvas, setBackgroundColour and the public fields all stay as they are.

A test should pin down a few results. With a multiplier of 1, renderRect comes out at exactly the present bounds. With 0.5 it is half the size around the same centre, and with 0 or a negative multiplier the buffer is left untouched. getShowcaseWidth and getShowcaseHeight should return (int) width and (int) height whatever the radius is. With a transparent showcase colour no pixel outside the hole changes. With an opaque colour, pixels along the edge of the hole take that colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a showcase overlay into an off-screen bitmap. erase fills the buffer with the stored
  * background colour, drawShowcase clears a width-by-height rectangle centred on the target point,
- * and drawToCanvas copies the buffer onto the screen canvas with a plain paint. Calls are expected
+ * scaled by the multiplier it is given, and strokes its edge in the showcase colour, and
+ * drawToCanvas copies the buffer onto the screen canvas with a plain paint. Calls are expected
  * in that order, with setBackgroundColour made before erase.
  */
 package com.cysaro.dronalite.views;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,6 +32,10 @@
     public final Paint eraserPaint;
     public final Paint basicPaint;
     public final RectF renderRect;
+    public final float outlineWidth;
+    public final Paint outlinePaint;
+
+    private static final float OUTLINE_WIDTH_DP = 2f;
 
     public CustomShowcaseDrawer(Resources resources) {
         width = resources.getDimension(R.dimen.custom_showcase_width);
@@ -45,39 +51,64 @@
 
         basicPaint = new Paint();
 
+        outlineWidth = OUTLINE_WIDTH_DP * resources.getDisplayMetrics().density;
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setAntiAlias(true);
+        // Fully transparent until a showcase colour arrives, so no edge is stroked by default.
+        outlinePaint.setColor(Color.TRANSPARENT);
+
         renderRect = new RectF();
     }
 
     @Override
     public void setShowcaseColour(int color) {
-
+        outlinePaint.setColor(color);
     }
 
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
         final Canvas bufferCanvas = new Canvas(buffer);
 
-        // Centres the rectangle on the point: for x = 100 and width = 40 it spans left 80 to right
-        // 120; renderRect is reused on each call.
-        renderRect.left = x - width / 2f;
-        renderRect.right = x + width / 2f;
-        renderRect.top = y - height / 2f;
-        renderRect.bottom = y + height / 2f;
+        // Centres the rectangle on the point and scales it by scaleMultiplier: for x = 100,
+        // width = 40 and a multiplier of 1 it spans left 80 to right 120, and a multiplier of 0.5
+        // narrows it to 90 to 110; renderRect is reused on each call.
+        final float scale = scaleMultiplier > 0f ? scaleMultiplier : 0f;
+        final float halfWidth = width * scale / 2f;
+        final float halfHeight = height * scale / 2f;
+        renderRect.left = x - halfWidth;
+        renderRect.right = x + halfWidth;
+        renderRect.top = y - halfHeight;
+        renderRect.bottom = y + halfHeight;
+
+        if (renderRect.isEmpty()) {
+            // A multiplier of zero or below, or a zero-sized dimension, leaves no cut-out, so
+            // neither the hole nor its edge is drawn.
+            return;
+        }
 
         bufferCanvas.drawRect(renderRect, eraserPaint);
+
+        // The edge is stroked after the hole is cleared; drawn first, the eraser would wipe its
+        // inner half.
+        if (Color.alpha(outlinePaint.getColor()) != 0) {
+            bufferCanvas.drawRect(renderRect, outlinePaint);
+        }
 
     }
 
     @Override
     public int getShowcaseWidth() {
-        // The reported size is twice the radius, truncated to int (a radius of 10.5 gives 21), and
-        // does not depend on width or height.
-        return (int) (radius * 2);
+        // The reported size is the unscaled rectangle, truncated to int (a width of 40.5 gives 40),
+        // so layout around the showcase matches the hole drawn at a multiplier of 1. The radius
+        // only governs getBlockedRadius.
+        return (int) width;
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (int) (radius * 2);
+        return (int) height;
     }
 
     @Override
